Batch dispatch in the channel router routes a whole list by its first event alone. If a batch starts with a quinary event and holds primary or tertiary events further down, all of them land in the quinary handler. If the first event's tag and type match no channel, or the first element is null, every event in the list is silently dropped. Single-event dispatch already routes each event by its own tag and type. A batch should do the same: split it so each enabled channel receives only its own events, in their original order.

Today the router has two routing paths. Single-event dispatch and batch dispatch each hold their own copy of the same six-way if chain over tag and type. dispatch reads the tag and type of the packet it is given, so every event reaches the channel its pair names. dispatchBatch reads the tag and type of packets.get(0) only and passes the whole list to that one channel's handleBatch. The comment inside dispatchBatch already says so: a list whose first item is (1,3) goes whole to the quinary handler, even if later items carry other tags.

That is a real routing gap. Take a batch of three events, (1,3), (0,1), (1,3), with every switch on. The current lines call quinaryHandler.handleBatch with all three. The (0,1) event should have gone to the primary channel, and it sits in the quinary pool instead. From there fetch can return it under the quinary hit counter. Now take a batch (5,5), (0,2). The first pair matches no branch, so nothing is delivered, and the tertiary event is lost. The same loss happens when the first element is null: the early return drops the list even if every other element is valid.

What I want is for dispatchBatch to treat each item the way dispatch treats a single packet. Each item gets resolved to a channel. The batch is partitioned into per-channel sub-batches, and each non-empty sub-batch goes to its own handler's handleBatch. Under the new lines the first example gives primaryHandler.handleBatch a list holding the single (0,1) item. quinaryHandler.handleBatch then gets a list with the two (1,3) items, still in their original order. The second example gives tertiaryHandler.handleBatch a one-element list holding the (0,2) item, and the (5,5) item is dropped, as dispatch would drop it.

Once two paths need the same mapping, I don't want a third and fourth copy of the chain. So I pull the mapping into one private method, resolveChannel. It takes the tag and type bytes and returns a channel index, or CHANNEL_NONE when the pair is unknown or the channel's switch is off. The indices are private constants numbered 0 to 5 in the same order fetch and containsKey walk, plus a count of 6. dispatch then switches on the index and calls handle. A second helper, handleBatchOn, switches on the index and calls handleBatch. The mapping has to stay exactly as it is. The pairs are disjoint, so in the old chain a matching pair whose switch is off fell through every other branch and did nothing. A method that returns CHANNEL_NONE in that case behaves the same.

I considered an enum or a small table of handler objects instead of int constants and switch statements. The six handlers are distinct classes, PrimaryHandler through SenaryHandler. The file only ever calls handle, handleBatch, isReady and poll on each concrete field. I cannot assume they share an interface I could put in a table, and wrapping each one would add more code than it saves. Plain int indices in a switch fit the file's existing style and need nothing from outside it.

For the partition itself, I first compute one channel index per element into an int array and note whether all of them equal the first. If the batch is uniform and that channel is enabled, I pass the caller's original list straight through. That keeps today's behaviour exactly for the common case: the handler gets the same list instance, with no copy. If the batch is uniform and resolves to CHANNEL_NONE, nothing happens, as today. Only a mixed batch pays for building sub-lists. Those go into a list of six slots that stay null until the first item for that channel arrives.

Null elements need a decision. The old code returned early on a null first element. A null further down went to the handler inside the list. A null has no tag or type, so it cannot be routed, and I map it to CHANNEL_NONE and skip it. This is a change a caller can notice. A batch such as null, (0,1) now delivers the primary event instead of dropping everything. A null inside an otherwise uniform batch makes it non-uniform, so the handler receives a copy without the null. I keep the early return for a null or empty list, since there is nothing to route there. The old packets.get(0) == null condition goes away, and I mend that comment.

Delivery order across channels follows the channel order, primary to senary, not the order in which channels first appear in the batch. That matches the priority order the rest of the router uses and makes the outcome independent of how the caller interleaved events. Within each sub-batch the items keep their relative order, because I append them while scanning the list from index 0 upward.

Exceptions keep their current shape. dispatch still wraps everything in a catch of Throwable, so a null packet or a failing handler is swallowed as before. dispatchBatch still has no catch, so a handler's exception reaches the caller. With several sub-batches, an exception from an earlier channel means the later sub-batches are not delivered. I state that in the comment rather than adding a catch, because swallowing would change what callers see today.

One edge stays as it was. resolveChannel reads the switches at call time, while handlers exist only if their switch was on during construction. A channel switched on later resolves to an index whose handler field is null. In dispatch that NPE is swallowed, as it is now. In dispatchBatch it propagates, as it does now. Null-guarding that is a separate question from routing, so I leave it and note it in the resolveChannel comment.

The class header and the per-method comments need mending. The header says dispatch and dispatchBatch both pick a channel from an event's tag and type. Now dispatchBatch does this per item and hands out sub-batches. The pair mapping comment moves from dispatch to resolveChannel, because that is where the pairs now live. The only new import is java.util.ArrayList, for the sub-lists and the slot list. I spell out the generic types instead of using the diamond, to stay close to how the file writes them.

A test should pin down several things. A uniform batch reaches its handler as the identical list instance. A mixed batch such as (1,3), (0,1), (1,3) yields two handleBatch calls: primary first with one item, then quinary with two items in order. A batch whose first pair is unknown still delivers its known items. Nulls anywhere are skipped. A batch whose only known pair belongs to a switched-off channel produces no call. It should also check that the channelType argument reaches every sub-batch call unchanged, and that a throwing handler stops delivery and surfaces the exception.

Single-event dispatch should be checked against all six pairs and a few unknown ones. This shows that moving the mapping into resolveChannel changed none of the existing routing.

@@ -2,8 +2,9 @@
  * Routes events to six channels, each a handler bound to an event pool, and pulls them back out in
  * a fixed priority order. The constructor builds a handler only for channels whose ChannelSwitch
  * is on. It takes each pool from the DispatchContext singleton and gives every handler the same
- * token queue. dispatch and dispatchBatch pick a channel from an event's tag and type bytes. fetch
- * and containsKey walk the channels from primary to senary and stop at the first ready one. A
+ * token queue. dispatch picks a channel from an event's tag and type bytes; dispatchBatch does the
+ * same for each item and hands every channel its own sub-batch. fetch and containsKey walk the
+ * channels from primary to senary and stop at the first ready one. A
  * handler exists only if its switch was on when the constructor ran.
  */
 package com.bytedance.sdk.component.channel.router;
@@ -21,10 +22,24 @@
 import com.bytedance.sdk.component.channel.core.dispatch.router.handler.TertiaryHandler;
 import com.bytedance.sdk.component.channel.core.dispatch.stat.StatCounter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
 public class ChannelRouter implements Router {
+
+    /**
+     * Channel indices returned by resolveChannel, numbered in the same priority order that fetch
+     * and containsKey walk. CHANNEL_NONE means the pair maps to no channel or its switch is off.
+     */
+    private static final int CHANNEL_NONE = -1;
+    private static final int CHANNEL_PRIMARY = 0;
+    private static final int CHANNEL_SECONDARY = 1;
+    private static final int CHANNEL_TERTIARY = 2;
+    private static final int CHANNEL_QUATERNARY = 3;
+    private static final int CHANNEL_QUINARY = 4;
+    private static final int CHANNEL_SENARY = 5;
+    private static final int CHANNEL_COUNT = 6;
 
     /**
      * The same queue instance is passed to the constructor of every handler built below.
@@ -110,30 +125,30 @@
         // Any Throwable is swallowed, so dispatch never throws. This covers a null packet, an
         // exception from a handler, or a handler that was never built.
         try {
-            // Pairs map as (tag, type): (0,1) primary, (3,2) secondary, (0,2) tertiary, (1,2)
-            // quaternary, (1,3) quinary, (2,3) senary. Any other pair, or a pair whose channel is
-            // switched off, drops the packet without notice.
-            byte tag = packet.getTag();
-            byte type = packet.getType();
             // 根据 tag 和 type 选择通道
-            if (tag == 0 && type == 1
-                    && ChannelSwitch.isPrimaryEnabled()) {
-                primaryHandler.handle(packet);
-            } else if (tag == 3 && type == 2
-                    && ChannelSwitch.isSecondaryEnabled()) {
-                secondaryHandler.handle(packet);
-            } else if (tag == 0 && type == 2
-                    && ChannelSwitch.isTertiaryEnabled()) {
-                tertiaryHandler.handle(packet);
-            } else if (tag == 1 && type == 2
-                    && ChannelSwitch.isQuaternaryEnabled()) {
-                quaternaryHandler.handle(packet);
-            } else if (tag == 1 && type == 3
-                    && ChannelSwitch.isQuinaryEnabled()) {
-                quinaryHandler.handle(packet);
-            } else if (tag == 2 && type == 3
-                    && ChannelSwitch.isSenaryEnabled()) {
-                senaryHandler.handle(packet);
+            int channel = resolveChannel(packet.getTag(), packet.getType());
+            switch (channel) {
+                case CHANNEL_PRIMARY:
+                    primaryHandler.handle(packet);
+                    break;
+                case CHANNEL_SECONDARY:
+                    secondaryHandler.handle(packet);
+                    break;
+                case CHANNEL_TERTIARY:
+                    tertiaryHandler.handle(packet);
+                    break;
+                case CHANNEL_QUATERNARY:
+                    quaternaryHandler.handle(packet);
+                    break;
+                case CHANNEL_QUINARY:
+                    quinaryHandler.handle(packet);
+                    break;
+                case CHANNEL_SENARY:
+                    senaryHandler.handle(packet);
+                    break;
+                default:
+                    // Unknown pair or switched-off channel: the packet is dropped without notice.
+                    break;
             }
         } catch (Throwable ignored) {
 
@@ -143,38 +158,89 @@
     @Override
     public void dispatchBatch(int channelType, List<EventItem> packets) {
 
-        // 异常情况: packets 为 null 或 无元素 或 packets.get(0)为null
-        if (packets == null || packets.size() == 0 || packets.get(0) == null) {
+        // 异常情况: packets 为 null 或 无元素
+        if (packets == null || packets.size() == 0) {
             return;
         }
 
-        // 获取packets的tag和type
-        byte type = packets.get(0).getType();
-        // Only the first element is inspected, so a list whose first item is (1,3) goes whole to
-        // the quinary handler even if later items carry other tags. Unlike dispatch, this method
-        // has no catch, so exceptions from a handler reach the caller.
-        byte tag = packets.get(0).getTag();
-
-        // 按首个元素的 tag 和 type 整批分发
+        // Every item is routed by its own tag and type, so a mixed batch is split into one
+        // sub-batch per channel. Items keep their relative order inside each sub-batch; null
+        // items and items whose pair maps to no enabled channel are dropped, as in dispatch.
+        // Unlike dispatch, this method has no catch, so exceptions from a handler reach the
+        // caller and the remaining sub-batches are not delivered.
+        int size = packets.size();
+        int[] channels = new int[size];
+        boolean uniform = true;
+        for (int i = 0; i < size; i++) {
+            EventItem item = packets.get(i);
+            channels[i] = item == null ? CHANNEL_NONE
+                    : resolveChannel(item.getTag(), item.getType());
+            if (channels[i] != channels[0]) {
+                uniform = false;
+            }
+        }
+
+        // 整批属于同一通道时直接转交原列表
+        if (uniform) {
+            if (channels[0] != CHANNEL_NONE) {
+                handleBatchOn(channels[0], channelType, packets);
+            }
+            return;
+        }
+
+        List<List<EventItem>> groups = new ArrayList<List<EventItem>>(CHANNEL_COUNT);
+        for (int c = 0; c < CHANNEL_COUNT; c++) {
+            groups.add(null);
+        }
+        for (int i = 0; i < size; i++) {
+            int channel = channels[i];
+            if (channel == CHANNEL_NONE) {
+                continue;
+            }
+            List<EventItem> group = groups.get(channel);
+            if (group == null) {
+                group = new ArrayList<EventItem>();
+                groups.set(channel, group);
+            }
+            group.add(packets.get(i));
+        }
+
+        // 按通道优先级顺序逐个分发子批次
+        for (int c = 0; c < CHANNEL_COUNT; c++) {
+            List<EventItem> group = groups.get(c);
+            if (group != null) {
+                handleBatchOn(c, channelType, group);
+            }
+        }
+    }
+
+    /**
+     * Maps an event's (tag, type) pair to a channel index. Pairs map as (0,1) primary, (3,2)
+     * secondary, (0,2) tertiary, (1,2) quaternary, (1,3) quinary, (2,3) senary. Any other pair, or
+     * a pair whose channel is switched off, gives CHANNEL_NONE. Switches are read at call time, so
+     * a channel switched on after construction resolves even though its handler is null.
+     */
+    private int resolveChannel(byte tag, byte type) {
         if (tag == 0 && type == 1
                 && ChannelSwitch.isPrimaryEnabled()) {
-            primaryHandler.handleBatch(channelType, packets);
+            return CHANNEL_PRIMARY;
         } else if (tag == 3 && type == 2
                 && ChannelSwitch.isSecondaryEnabled()) {
-            secondaryHandler.handleBatch(channelType, packets);
+            return CHANNEL_SECONDARY;
         } else if (tag == 0 && type == 2
                 && ChannelSwitch.isTertiaryEnabled()) {
-            tertiaryHandler.handleBatch(channelType, packets);
+            return CHANNEL_TERTIARY;
         } else if (tag == 1 && type == 2
                 && ChannelSwitch.isQuaternaryEnabled()) {
-            quaternaryHandler.handleBatch(channelType, packets);
+            return CHANNEL_QUATERNARY;
         } else if (tag == 1 && type == 3
                 && ChannelSwitch.isQuinaryEnabled()) {
-            quinaryHandler.handleBatch(channelType, packets);
+            return CHANNEL_QUINARY;
         } else if (tag == 2 && type == 3
                 && ChannelSwitch.isSenaryEnabled()) {
-            senaryHandler.handleBatch(channelType, packets);
-        }
+            return CHANNEL_SENARY;
+        }
+        return CHANNEL_NONE;
     }
 
     @Override
@@ -288,4 +354,33 @@
         return false;
     }
 
+    /**
+     * Hands a sub-batch to the handler of the given channel index. CHANNEL_NONE or any other
+     * index outside the six channels does nothing.
+     */
+    private void handleBatchOn(int channel, int channelType, List<EventItem> packets) {
+        switch (channel) {
+            case CHANNEL_PRIMARY:
+                primaryHandler.handleBatch(channelType, packets);
+                break;
+            case CHANNEL_SECONDARY:
+                secondaryHandler.handleBatch(channelType, packets);
+                break;
+            case CHANNEL_TERTIARY:
+                tertiaryHandler.handleBatch(channelType, packets);
+                break;
+            case CHANNEL_QUATERNARY:
+                quaternaryHandler.handleBatch(channelType, packets);
+                break;
+            case CHANNEL_QUINARY:
+                quinaryHandler.handleBatch(channelType, packets);
+                break;
+            case CHANNEL_SENARY:
+                senaryHandler.handleBatch(channelType, packets);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
